When the screen rotates or the activity is recreated while a video plays inline, the video fragment loses track of its player. The system restores the old player into the video container, but this fragment no longer knows about it, so nothing resumes playback. Pressing play then stacks a second player on top of the first, and stopping cannot remove the orphan. After recreation, playback should pick up the way it was running, with the same mute state. The stale player should be gone, and there should never be two players in the container.

Today the inline player is a child BrightcoveVideoViewFragment. addNewPlayerBrightcoveFragment adds it to R.id.brightcove_container through getChildFragmentManager(), and the only handle the fragment keeps on it is the field mBrightcoveVideoViewFragment. The VideoPlayCallback that handles the end of the video is a listener registered at the same moment. Nothing of this is written to the saved instance state. onCreate reads only the arguments bundle, and there is no onSaveInstanceState override at all.

That matters because the child fragment manager saves and restores its fragments across a configuration change whatever this class does. After a rotation, super.onCreate brings back a player fragment attached to brightcove_container. That player is probably missing the reference id, ad zone and mute state that were set on it with setValues and setMute, and it certainly has no finished callback. The new VideoFragment instance starts with mBrightcoveVideoViewFragment null and mAutoPlay false, so onResume does nothing.

The consequences follow directly from the lines in attemptPlay and stopPlayback. If the user presses play again, attemptPlay posts a runnable that sees a null field and calls addNewPlayerBrightcoveFragment, which adds a second player to the same container. stopPlayback only acts when mBrightcoveVideoViewFragment is non-null, so it can never pause or remove the orphan, which may keep running hidden. And the user who was watching simply loses the video on rotation.

I considered re-adopting the restored player: finding it in the child manager, pointing the field at it and registering a new callback. But this fragment can only reach the player through setValues, setMute, addVideoPlayCallback, resumeVideo and pauseVideo. Whether the player keeps its values through a restore depends on code I would still have to check, and a restored player without its reference id would be worse than none. So in onCreate, after super.onCreate, I throw away whatever sits in R.id.brightcove_container. That is getChildFragmentManager().findFragmentById(R.id.brightcove_container) followed by a remove committed with commitAllowingStateLoss, the same commit style the file already uses. Then I let the existing playback path build a fresh, fully configured player. Looking it up by container id rather than by tag also catches players that were added without a tag, which is all of them today.

To know whether to start again, onSaveInstanceState records two booleans. One says whether an inline player is currently held (mBrightcoveVideoViewFragment != null). The other is the mute state that player was created with. For the second I need a field, mPlayerMuted, assigned from pIsMute in addNewPlayerBrightcoveFragment right after setMute. The toggle in the mini player probably changes the mute state later without this fragment noticing, so the saved value describes how the player was started, not its last state. I say so in the field's comment rather than promising more.

On restore, if a player was active, onCreate sets mAutoPlay to true so the existing onResume retry fires. I deliberately do not persist mAutoPlay itself. stopPlayback sets it to true on every stop, including stops of pages that are off screen. Restoring it would make any recreated page start a muted autoplay on its own, which fresh instances never do today. Only a player that was visibly showing justifies restarting.

The harder part is the mute state. onResume currently calls attemptAutoPlay, which is attemptPlay(true), and in attemptPlay the single pIsMute argument also means "automatic". A video the user started with the play button runs unmuted. Restarting it muted would be a visible regression on rotation. Passing false instead would hit two things. The autoplay-preference check is skipped for unmuted attempts, which is acceptable because the user asked for this video. But the else branch would call playVideo() and launch BrightcoveContainerActivity or a VIEW intent if inline playback is no longer possible, for example if AuthManager's flag changed in between. A rotation must not open another activity.

So I split the two meanings. The public attemptPlay(boolean) keeps its signature and its contract, because MixedMediaPagerAdapter calls attemptAutoPlay and the play button calls attemptPlay(false). It delegates to a private attemptPlay(pIsMute, pIsAutomatic) with both arguments equal, so every existing call behaves exactly as before. Inside the private method the preference check stays on pIsMute. The external launch in the else branch is guarded by !pIsAutomatic instead of !pIsMute. A new field mAutoPlayMuted, true by default, tells onResume which mute state to retry with, and onResume calls attemptPlay(mAutoPlayMuted, true).

mAutoPlayMuted has to return to true whenever the pending attempt is no longer a restored one. That happens where inline playback starts, next to the existing mAutoPlay = false, and in stopPlayback next to mAutoPlay = true. After a stop, the next resume is again a muted autoplay, exactly as today. A deferred attempt, one made before the view exists or while detached, still only sets mAutoPlay and leaves mAutoPlayMuted alone, so it stays muted unless it is the restored one.

Take a non-embedded item with AuthManager's flag on, started by the play button. attemptPlay(false) creates a player with setMute(false), and mPlayerMuted becomes false. On rotation the saved state holds active true and muted false. Today the new instance shows nothing, and a later tap yields two players in one container. With the new lines, onCreate removes the restored player and sets mAutoPlay true with mAutoPlayMuted false. onResume then calls attemptPlay(false, true). The preference check is skipped because pIsMute is false, and one unmuted player is created.

Now take the same item autoplayed by the pager, so it runs muted. The saved muted value is true, and onResume calls attemptPlay(true, true). That is identical to today's attemptAutoPlay, so if the autoplay preference is off it returns as before and mAutoPlay stays set. If the item has become embedded-only or the flag is off, the container is hidden and, being automatic, nothing is launched.

Ordering is worth checking. The removal is committed in onCreate, while the new player is created from a runnable posted on the container after onResume. Both run on the main thread, and the removal is queued first. If the pager also calls attemptAutoPlay on the recreated fragment, the second posted runnable finds mBrightcoveVideoViewFragment non-null and calls resumeVideo instead of adding again. So a duplicate still cannot appear, though whichever attempt runs first decides the mute state. Pages whose state is saved by a state pager while scrolled away are probably stopped first, so they save active false and do not restart.

The class comment says onResume always retries as a muted autoplay, and the comments on the preference check, the else branch, the deferral and stopPlayback describe the old single-meaning flag. Each needs adjusting so it still tells the truth.

A test should recreate the fragment while an unmuted inline player is showing. It should assert that exactly one player is in brightcove_container afterwards, that it was created unmuted, and that no activity was started. It should also recreate after stopPlayback and check that nothing plays on resume, since the saved active flag is false and mAutoPlay starts false. Finally, a muted restore with the autoplay preference off should leave the container without a player.

@@ -4,7 +4,9 @@
  * launching another activity. onCreate reads the item from the arguments, onCreateView inflates
  * the layout and loads the preview, and attemptPlay picks the playback path. When an attempt comes
  * too early, because there is no view, the fragment is not added, or there is no item, it sets
- * mAutoPlay so that onResume tries again as a muted autoplay. The nearest ArticleDetailFragment
+ * mAutoPlay so that onResume tries again as a muted autoplay. When the fragment is recreated while
+ * its inline player is showing, the player restored by the child fragment manager is discarded and
+ * onResume starts a new one, muted or not as the lost one was created. The nearest ArticleDetailFragment
  * ancestor configures dragging, receives video tracking setup and starts the next video. Callers
  * can shrink the video container to a 16:9 mini-player width while it animates.
  */
@@ -58,6 +60,22 @@
     private boolean mAutoPlay = false;
 
     /**
+     * Whether the attempt made by onResume is muted. Only a restored playback that was started
+     * unmuted clears it; it is set again when inline playback starts and after every stopPlayback.
+     */
+    private boolean mAutoPlayMuted = true;
+
+    /**
+     * The mute state the current inline player was created with. Later mute toggles are not
+     * tracked. It is saved with the instance state so a recreated fragment starts the player the
+     * same way.
+     */
+    private boolean mPlayerMuted = true;
+
+    private static final String STATE_PLAYER_ACTIVE = "k_state_player_active";
+    private static final String STATE_PLAYER_MUTED = "k_state_player_muted";
+
+    /**
      * While true, each layout change of the video container resizes its width (see onCreateView).
      */
     boolean mIsAnimating = false;
@@ -76,6 +94,7 @@
         // For example, "p2p-48213" gives "48213". Any other id gives an empty string.
         mBrightcoveVideoViewFragment.setValues( mContentItem.get_content_id().contains("p2p-") ? mContentItem.get_content_id().substring( mContentItem.get_content_id().indexOf("-") + 1 ) : "", adZone);
         mBrightcoveVideoViewFragment.setMute( pIsMute );
+        mPlayerMuted = pIsMute;
         // The player is attached, given a callback and reported for tracking only while this
         // fragment is added to an activity.
         if( isAdded() )
@@ -232,15 +251,26 @@
      */
     public void attemptPlay(final boolean pIsMute)
     {
+        attemptPlay( pIsMute, pIsMute );
+    }
+
+    /**
+     * pIsMute decides the player's mute state and whether the autoplay preference applies.
+     * pIsAutomatic keeps an attempt that did not come from the play button, such as a restored
+     * unmuted playback, from launching the external player.
+     */
+    private void attemptPlay(final boolean pIsMute, final boolean pIsAutomatic)
+    {
         // If the view, the attachment or the item is missing, the attempt is only recorded in
-        // mAutoPlay for onResume.
+        // mAutoPlay for onResume; mAutoPlayMuted is left as it is.
         if( mRootView != null && isAdded() && mContentItem != null ) {
 
             // Inline playback runs only for non-embedded items, and only when AuthManager's video
             // autoplay flag is set.
             if( !isEmbedded( mContentItem ) && AuthManager.Instance.getVideoAutoPlay() )
             {
-                // Autoplay turned off in the preferences: ignore automatic attempts
+                // Autoplay turned off in the preferences: ignore muted automatic attempts. A
+                // restored playback that the play button started unmuted passes.
                 if( !PreferenceManager.getDefaultSharedPreferences( mFragment.getContext() ).getBoolean( mFragment.getContext().getResources().getString( R.string.pref_key_video_autoplay ), true ) && pIsMute ) {
 
                     return;
@@ -248,6 +278,7 @@
 
                 // The attempt is proceeding, so any pending autoplay is cleared.
                 mAutoPlay = false;
+                mAutoPlayMuted = true;
 
                 ((MainCallbacks) mActivity).onShowEnableVideoAutoPlay( new GenericBooleanCallback() {
                     @Override
@@ -282,9 +313,10 @@
             else
             {
                 // Outside inline playback the container stays hidden. Only a manual attempt
-                // launches the external player, and automatic attempts do nothing.
+                // launches the external player, and automatic attempts, restored ones included,
+                // do nothing.
                 mRootView.findViewById( R.id.brightcove_container ).setVisibility( View.GONE );
-                if( !pIsMute ) playVideo();
+                if( !pIsAutomatic ) playVideo();
             }
         }
         else {
@@ -327,6 +359,25 @@
         mContentItem = getArguments().getParcelable("k_content_item");
         mFrontPageItem = getArguments().getParcelable("k_front_page_item");
         mParentAltThumbUrl = getArguments().getString("k_parent_alt_thumb");
+
+        // After a recreation the child fragment manager has already restored the inline player
+        // that was showing, without its callback and without a reference here, and it cannot be
+        // relied on to keep the values set on it. It is discarded, and onResume starts a new
+        // player the way the lost one was created.
+        if( savedInstanceState != null )
+        {
+            Fragment iRestoredPlayer = getChildFragmentManager().findFragmentById( R.id.brightcove_container );
+            if( iRestoredPlayer != null )
+            {
+                getChildFragmentManager().beginTransaction().remove( iRestoredPlayer ).commitAllowingStateLoss();
+            }
+
+            if( savedInstanceState.getBoolean( STATE_PLAYER_ACTIVE, false ) )
+            {
+                mAutoPlay = true;
+                mAutoPlayMuted = savedInstanceState.getBoolean( STATE_PLAYER_MUTED, true );
+            }
+        }
     }
 
     @Override
@@ -378,8 +429,19 @@
 
         super.onResume();
 
-        // Retries an attempt deferred earlier, as a muted autoplay.
-        if( mAutoPlay ) attemptAutoPlay();
+        // Retries an attempt deferred earlier. It is a muted autoplay unless it restores a
+        // playback that was started unmuted.
+        if( mAutoPlay ) attemptPlay( mAutoPlayMuted, true );
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an inline player that is still held is remembered. A pending autoplay is not, so a
+        // recreated fragment does not otherwise start playing on its own.
+        outState.putBoolean( STATE_PLAYER_ACTIVE, mBrightcoveVideoViewFragment != null );
+        outState.putBoolean( STATE_PLAYER_MUTED, mPlayerMuted );
     }
 
     public void playVideo() {
@@ -426,7 +488,8 @@
             mBrightcoveVideoViewFragment = null;
         }
 
-        // Set even when nothing was stopped, so the next onResume tries autoplay again.
+        // Set even when nothing was stopped, so the next onResume tries a muted autoplay again.
         mAutoPlay = true;
+        mAutoPlayMuted = true;
     }
 }
